The PIN keypad only lets the user remove one digit at a time. Someone who mistypes early in the code has to press delete once for each entered digit before starting again. The shared keypad click handler should offer one more action, usable by a keypad button, that wipes the whole entry in a single press. It should empty every digit box that shows a digit and leave the digit list empty. The existing delete, digit and close actions must keep behaving exactly as they do now.

The listener picks its behaviour from the `kind` passed at construction. Kind 0 removes the last element of `pinDigits` and blanks the matching box. Kinds 1 to 3 call `onDigitEntered` with 2, 5 and 8. Every other kind casts the target to `CategorieActivity` and calls `finish()`. So the only way to correct a PIN is one removal per press. There is no action that resets the whole entry, although a keypad wants one and this class is where keypad actions live.

The new action needs the same mapping that the delete case already has, from a digit's position in `pinDigits` to the box that shows it. Today that mapping sits inline in case 0 as an if/else chain: position 0 goes to `pinInput1` and so on up to position 3 and `pinInput4`, and any higher position touches no box. Copying that chain into a second case would be the obvious route. It would also leave two copies that can drift apart. Instead I move the chain into a private static helper that takes the activity and a position. Case 0 then removes the element at `size` and asks the helper to blank box `size`. The comment explaining that the removed index matches the box stays true and stays where it is.

The clearing action walks `pinDigits` from its last index down to 0. At each step it removes that element with the same `remove(int)` call the delete case uses and blanks the box for that position. Going backwards keeps every index valid while elements disappear. It also makes a clear do exactly what repeated deletes would do, one position at a time.

I considered blanking all four boxes unconditionally and emptying the list in one call. That skips the shared mapping and would touch boxes that hold no digit. It also relies on a method of `pinDigits` that this class does not use yet. The loop sticks to calls the file already makes on that list.

For the kind number I take 5. Kind 4 is what the category screen passes for its close button, so 4 must keep finishing that activity. 5 is the next free number, and today it would reach `default` and fail the cast on a `PasswordActivity` anyway. Nothing that currently passes 0 to 4 changes behaviour. The default branch still closes the category screen for 4 and for any other unlisted kind. The file header and the comment above `onClick` list the actions, so both need to mention clearing. The kind list should also say that kinds other than 0 to 3 and 5 close the category screen.

Some examples. With `pinDigits` holding three digits, kind 0 computes `size` 2, removes the third element and blanks `pinInput3`. That is the same before and after, now through the helper. Kind 5 on the same three digits visits positions 2, 1 and 0. It removes each element and blanks `pinInput3`, `pinInput2` and `pinInput1`, leaving the list empty and the fourth box untouched. With an empty list, kind 5 does nothing, just as kind 0 does nothing when size is 0. With four digits, position 3 blanks `pinInput4`. If the list ever held more than four, positions 4 and above would be removed without touching a box, which mirrors the current final else branch.

Outside this file, the password screen still has to attach a listener with kind 5 to whatever button should clear the entry. The activity probably has no such button wired yet, so that is separate work. The helper is static and private, so the public fields `kind` and `target` and the constructor keep their signatures. Every existing call that passes 0 to 4 compiles and behaves as before.

A test should pin down a few cases. Kind 0 on three digits leaves two digits and an empty `pinInput3`. Kind 5 on three and on four digits leaves an empty list and blank boxes for exactly those positions. Kind 5 on an empty list changes nothing. Kind 4 still finishes the category activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler class shared by PIN keypad buttons and the category screen, picked by the kind
- * number set at construction: it deletes the last entered digit, types a fixed digit, or finishes
- * the activity. The target is held as an Object and cast for its kind, so each kind must be paired
+ * number set at construction: it deletes the last entered digit, clears every entered digit, types a
+ * fixed digit, or finishes the activity. The target is held as an Object and cast for its kind, so
+ * each kind must be paired
  * with the matching activity.
  */
 package app.listeners;
@@ -22,8 +23,22 @@
         this.target = activity;
     }
 
+    // empties the PIN box that shows the digit at the given position; positions past the fourth
+    // box have no box to empty
+    private static void clearPinBox(PasswordActivity passwordActivity, int position) {
+        if (position == 0) {
+            passwordActivity.binding.pinInput1.setText("");
+        } else if (position == 1) {
+            passwordActivity.binding.pinInput2.setText("");
+        } else if (position == 2) {
+            passwordActivity.binding.pinInput3.setText("");
+        } else if (position == 3) {
+            passwordActivity.binding.pinInput4.setText("");
+        }
+    }
+
     // kind 0 deletes the last PIN digit, kinds 1-3 enter the digits 2, 5 and 8,
-    // any other kind closes the category screen
+    // kind 5 clears every entered PIN digit, any other kind closes the category screen
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,21 +49,8 @@
                     // it: with three digits entered, size becomes 2 and pinInput3 is cleared.
                     int size = passwordActivity.pinDigits.size() - 1;
                     passwordActivity.pinDigits.remove(size);
-                    if (size == 0) {
-                        passwordActivity.binding.pinInput1.setText("");
-                        return;
-                    } else if (size == 1) {
-                        passwordActivity.binding.pinInput2.setText("");
-                        return;
-                    } else if (size == 2) {
-                        passwordActivity.binding.pinInput3.setText("");
-                        return;
-                    } else if (size == 3) {
-                        passwordActivity.binding.pinInput4.setText("");
-                        return;
-                    } else {
-                        return;
-                    }
+                    clearPinBox(passwordActivity, size);
+                    return;
                 }
                 return;
             case 1:
@@ -60,6 +62,15 @@
             case 3:
                 ((PasswordActivity) this.target).onDigitEntered(8);
                 return;
+            case 5:
+                PasswordActivity clearedActivity = (PasswordActivity) this.target;
+                // remove digits from the last one back to the first so every index stays valid
+                // and each box is emptied exactly as repeated deletes would empty it
+                for (int position = clearedActivity.pinDigits.size() - 1; position >= 0; position--) {
+                    clearedActivity.pinDigits.remove(position);
+                    clearPinBox(clearedActivity, position);
+                }
+                return;
             default:
                 ((CategorieActivity) this.target).finish();
                 return;
